The test for choosing the default card and deleting one can stop waiting too early. The default wait is satisfied by an empty list, and the delete wait doesn't require the deleted card to be gone. Both should end only on the real outcome, so the test isn't timing-dependent.

Both waits in this test accept states that are not the result they are named after. The first compares row(list, "5100") with findViewByPosition(0) by identity. The last assertion relies on row giving null for a card that is not listed, and the layout manager likewise gives null for a position it has not laid out. If the list is cleared for a moment while it reloads, the comparison is null == null and the wait for the new default ends with no card on screen.

The second wait asks for the button to read Edit and for card 1111 to be listed. Card 1111 is not the card being deleted, so it can satisfy its half before any answer arrives. That leaves only the button text, which may well switch before the list is refreshed. The assertion that 5100 is gone then runs once, immediately, against a list that may still hold the old row.

I keep the conditions already there and add what is missing. The default wait takes the row once, requires it to be non-null and then compares it with position 0. The deletion wait also requires 5100 to be absent. Waiting for that absence alone would be wrong, because an empty list would satisfy it; keeping 1111 in the same condition rules that out and still proves that only the marked card went. An extra idle call before the assertion would be weaker, since it probably does not cover an answer that arrives later. The final assertion stays as the plain statement of the outcome.

With an empty list, the first condition is true today and becomes false. With the button on Edit and both 1111 and 5100 listed, the second is true today and the assertion then fails; with the new condition it is false and the test keeps waiting. If 5100 is never deleted, the test should still fail, but probably in the wait rather than at the assertion.

@@ -135,7 +135,11 @@
         // Tapping a row makes that card the default, and the list reorders so its row is at
         // position 0.
         row(list, "5100").performClick();
-        AppDriver.await("the new default", () -> row(list, "5100") == list.getLayoutManager().findViewByPosition(0));
+        // While the list is empty both lookups give null, so the row itself has to be there too.
+        AppDriver.await("the new default", () -> {
+            View chosen = row(list, "5100");
+            return chosen != null && chosen == list.getLayoutManager().findViewByPosition(0);
+        });
         assertEquals("Your default card has been changed.", ((TextView) cards.findViewById(R.id.tv_successful)).getText().toString());
 
         cards.findViewById(R.id.tv_edit).performClick();
@@ -147,8 +151,12 @@
         TextView edit = cards.findViewById(R.id.tv_edit);
         assertEquals("Done", edit.getText().toString());
         edit.performClick();
-        // Card 1111 must still be listed, so only the marked card is removed.
-        AppDriver.await("the server's answer", () -> "Edit".equals(edit.getText().toString()) && row(list, "1111") != null);
+        // The button may change before the list does, so the wait lasts until the marked card's row
+        // is gone. Card 1111 must still be listed: only the marked card is removed, and a list that
+        // is empty for a moment does not count as the answer.
+        AppDriver.await("the server's answer", () -> "Edit".equals(edit.getText().toString())
+                && row(list, "1111") != null
+                && row(list, "5100") == null);
         assertTrue(row(list, "5100") == null);
     }
 }
